When Firebase Analytics cannot accept the Adjust ID, for example because `setAdjustId` is called with a null context, the whole attempt is lost. The `user_id` event is not sent, nothing goes into shared preferences, and `AdConfig.userIdSet` stays true, so every later call in that process is skipped.

A failure in one step should not prevent the others. If Firebase did not take the ID, a later call with a valid ID should be able to try again, without sending a second `user_id` event for an ID already reported. Once Firebase has accepted an ID, later calls must still be ignored.

`setAdjustId` claims the work by flipping `AdConfig.userIdSet` from false to true, and only then calls `FirebaseAnalytics.getInstance(context!!).setUserId(id)`. That call is the only one of the three writes without a try of its own. The event and the preferences write each have one, and the file header promises that each step swallows its own exceptions so that one failing call does not stop the rest. For the Firebase step this promise is false.

The consequence is worse than one missed write. The `context` parameter is declared `Context?`, so a null is legal at the signature, and `context!!` turns it into a `NullPointerException`. An exception from `getInstance` or `setUserId` takes the same route. It jumps to the outer `catch (_: Throwable)`, which does nothing, so the event and the `SharedPrefsWriter.setString` call are both skipped. The flag has already become true by then, so no later call can repair the damage.

Take a first call with a null context and the ID "abc", followed by a second call with a real context and the same ID. Under the present lines the first call sets the flag, throws, and writes nothing. The second call fails the compare-and-set and also writes nothing. With the new lines the first call sends the event, stores "abc", and puts the flag back to false. The second call passes the compare-and-set, gives "abc" to Firebase, stores it again, and leaves the flag true.

Wrapping the Firebase call in a try would be the smallest remedy, and it would save the event and the stored value. It would still leave `userIdSet` true although Firebase has no user ID, which makes the flag say something untrue and blocks any retry. I therefore want the Firebase step to report whether it succeeded, so a small private helper returns a Boolean. It returns false for a null context and for anything thrown, and true only after `setUserId` has returned.

Moving the compare-and-set after the Firebase call would be another way, but then two simultaneous callers could both reach `setUserId`, and the claim would no longer protect the sequence. I keep the claim first and undo it last, with `compareAndSet(true, false)`, once the event and the preferences write have had their turn. While one attempt is running, no other caller can enter. The cost is that a call arriving during an attempt that turns out to fail is skipped, as it is today. Only calls after the release get a new chance.

Allowing a retry raises the question of duplicates. Storing the same preference twice is harmless, but a second `user_id` event for the same ID would distort the analytics. I remember the last ID whose event went out and skip the event when the ID matches. If the retry brings a different ID, say "xyz" after "abc", the event is sent for "xyz" and the stored value becomes "xyz", so both agree with what Firebase is given. The remembered value is only touched by the caller holding the claim, so it needs no lock of its own. It is assigned after `logBundle` returns, which means that an event that throws is still open for a retry.

The event step currently catches `Exception`, while the other catches here take `Throwable`. An `Error` from that step would skip the preferences write, and it would now also skip the release of the flag after a Firebase failure. I widen that catch to `Throwable` and keep `printStackTrace`. The "setAdjustID call set" log entry stays tied to success: today a throwing Firebase call prevents it, and in the new code it is written only when the helper returned true.

For the normal path nothing should differ. `AdjustIdSetter(context)(this)` is launched on `Dispatchers.IO` during start-up, and with a working Firebase the first valid ID is still set, reported, stored and logged in the same order. Other code that reads `AdConfig.userIdSet` still has to be checked, because the flag can now return to false. Such a reader probably benefits, since true will no longer cover a failed Firebase call.

A test should pin down the null-context case first: the event and the preference are written, and the flag is false afterwards. A following call with a working context and the same ID should set the Firebase user ID, send no second event, and leave the flag true. A third call with another ID should then write nothing. It is also worth making the event step throw, to confirm that the preference is still stored.

@@ -2,7 +2,8 @@
  * Asks Adjust for its device ID and makes a non-blank one the user ID: it is set in Firebase
  * Analytics, sent as a user_id analytics event and stored in shared preferences. Only the caller
  * that flips AdConfig.userIdSet from false to true does these writes, and each step swallows its
- * own exceptions so one failing call does not stop the rest.
+ * own exceptions so one failing call does not stop the rest. If Firebase does not take the ID, the
+ * flag goes back to false afterwards so that a later call can try again.
  */
 package com.dortalor.sdk.ik_sdk.startup2
 
@@ -28,6 +29,10 @@
     }
 
     companion object {
+        // The last ID sent as a user_id event. Only the caller that has flipped AdConfig.userIdSet
+        // to true reads or writes it.
+        private var loggedUserId: String? = null
+
         fun setAdjustId(scope: CoroutineScope, context: Context?, id: String?) {
             try {
                 DeferredLog.logFunction(
@@ -41,17 +46,21 @@
                         "AdjustConfig",
                         LogTask { adjustIdNullMessage() }
                     )
-                    // Atomic compare-and-set: only the first caller with a non-blank ID passes,
-                    // and later calls skip the writes even with a different ID.
+                    // Atomic compare-and-set: only one caller with a non-blank ID passes at a time.
+                    // Once Firebase has an ID, later calls skip the writes even with a different ID.
                     if (AdConfig.userIdSet.compareAndSet(false, true)) {
-                        FirebaseAnalytics.getInstance(context!!).setUserId(id)
-                        try {
-                            val bundle = Bundle().also {
-                                it.putString("id", id)
+                        val firebaseSet = setFirebaseUserId(context, id)
+                        // A retry after a Firebase failure must not report the same ID twice.
+                        if (id != loggedUserId) {
+                            try {
+                                val bundle = Bundle().also {
+                                    it.putString("id", id)
+                                }
+                                AnalyticsLogger.logBundle("user_id", bundle)
+                                loggedUserId = id
+                            } catch (e: Throwable) {
+                                e.printStackTrace()
                             }
-                            AnalyticsLogger.logBundle("user_id", bundle)
-                        } catch (e: Exception) {
-                            e.printStackTrace()
                         }
                         // Kept in its own try so a failed analytics event cannot prevent the
                         // preferences write, and vice versa.
@@ -59,13 +68,31 @@
                             SharedPrefsWriter.setString("user_id", id)
                         } catch (_: Throwable) {
                         }
-                        DeferredLog.logFunction(
-                            "AdjustConfig",
-                            LogTask { adjustIdCallMessage(id) }
-                        )
+                        if (firebaseSet) {
+                            DeferredLog.logFunction(
+                                "AdjustConfig",
+                                LogTask { adjustIdCallMessage(id) }
+                            )
+                        } else {
+                            // Released last, so no other caller enters while the steps above run.
+                            AdConfig.userIdSet.compareAndSet(true, false)
+                        }
                     }
                 }
             } catch (_: Throwable) {
+            }
+        }
+
+        // Returns whether Firebase took the ID; a missing context counts as a failure.
+        private fun setFirebaseUserId(context: Context?, id: String): Boolean {
+            if (context == null) {
+                return false
+            }
+            return try {
+                FirebaseAnalytics.getInstance(context).setUserId(id)
+                true
+            } catch (_: Throwable) {
+                false
             }
         }
 
